Config refreshes only ever add hosts. A host that a newer table drops keeps its old route for the life of the process. A table with no routes at all still wipes the blacklists and overwrites the saved table, as long as some host is already known. After a refresh, only hosts from the new table, or matched by its whitelist, should resolve, and a startup route must not outlive the first usable table. Once a table is in use, one without routes should change nothing, leave pings running and report no finish callback. Hosts added through addConfig must survive every refresh.

The root of the problem is that hostIPHashMap is one long-lived map. generateIPHashCache clears mBlackList and mPatternsBlackList, and clears mWhiteListPatterns in every case, but it never clears the host map. Every item goes in through saveInIPHashMap, which does a put, so a table can add or overwrite a host but cannot remove one.

Take a first table with a.example and b.example, both with proxys, and a second table with only a.example. Under the present lines the map still holds both hosts after the second table, and b.example keeps the HostIPHash built from the first one. With the new lines the second table gets its own map, which holds a.example alone, and that map replaces the earlier one when the table is adopted.

The same staleness reaches whitelist hosts. The comment on the return of generateIPHashCache says that matching hosts are added to the map on first lookup. Such a host then stays in the map with the whitelist item that matched it. If a later table changes the proxys of that whitelist item, or drops the pattern, the earlier entry probably still answers, because nothing here takes it out. Starting each table with an empty map removes these entries as well, and the next lookup can match against the current patterns.

The second fault is in the acceptance test. generateIPHashCache returns hostIPHashMap.isNotEmpty() || mWhiteListPatterns.isNotEmpty(), and it asks this of the accumulated map, not of what the table supplied. Suppose a.example is already known and a reply arrives with an empty rt, no blacklist and no whitelist. The blacklists and whitelist patterns are cleared, the map is still non-empty, and the result is true. generateHostCache then assigns config = table and, if the table is not from the cache, saves it over the good one.

The obvious small fix is to call hostIPHashMap.clear() next to the other clears. It removes stale hosts, but it makes the empty reply worse: the function would return false only after it had destroyed the working map and lists. The decision to accept has to come before anything live is touched, so a table must be built aside first.

I therefore group the five collections into a private RouteTable class and keep the current one in mRoutes. generateIPHashCache fills a new instance and returns it, or returns null when it has neither hosts nor whitelist patterns. generateHostCache assigns mRoutes and config together under configLock. mRoutes is volatile, because the collections may also be read by code that does not take the lock, and such a reader now gets either the earlier set or the new one, never a half-cleared one.

I keep the names hostIPHashMap, mBlackList, mPatternsBlackList, mWhiteListPatterns and mCoreDomainVector as read-only properties that return the matching part of mRoutes. The reading code then stays as it is and always looks at the table in use. Only the writers need to know which instance they fill, so saveInIPHashMap, saveCoreDomainHs and parseCoreDomain take a RouteTable. Both forms of saveInIPHashMap default to mRoutes, so a call that inserts a single host outside a rebuild still writes to the live table.

Core domains belong in the same object. parseCoreDomain currently clears the live set and refills it with null hs values, and saveCoreDomainHs fills in the hashes as items are stored. In that interval a reader can see an empty set, or a core domain without its hash. When the set is filled on the new instance, those intermediate states stay private to the build. The initial seeding through FNProxyOption.syncCoreDomains moves to the first RouteTable, so the defaults still apply before any table arrives.

The ping reset also has to move. generateHostCache calls resetPingMgr before it knows whether the table is usable, so a rejected table stops the running pings for nothing. I call it after the swap and only on success. That order also means that any task scheduled from the earlier routes up to that moment is dropped too, instead of slipping in between the reset and the rebuild.

Items in extConfigs need more care, because they currently benefit from the map never being emptied. parseConfTable sets rt to rt?.plus(extConfigs), which stays null when the table has no rt. A whitelist-only table therefore carries none of the added items, and today their hosts survive only as leftovers. With a fresh map they would vanish, so a missing rt now becomes an array of the extConfigs items. I know that the proxy manager adds items to both the default and the cellular instance, so this matters for both.

Those items also blur the question of whether a table is empty. With one added item and an empty rt from the server, the combined table contains one host and would pass the acceptance test, and all server routes would be replaced by that single item. So parseConfTable checks hasOwnRoutes before the items are joined. It wants either an rt item with both a domain and proxys, or a whitelist with a non-blank domain.

That early exit applies only when config is already set. On a first run there is nothing to protect, and an empty rt plus added items is adopted today, so that must go on working. A first table with no rt now gets the added items as well, provided it has a confTable. When the early exit does apply, parseConfTable returns before generateHostCache, so no ping round follows and the finish callback, which probably sits behind that call, is not invoked. A caller that waits for a fetch result would notice this, and it is the requested treatment for such a table.

A startup route that was stored before any table arrived sits in the first RouteTable. It stays there while no usable table comes, and its pings are no longer reset by a rejected one. Once a table is adopted, the route remains only if that table names the host. I think this is right, since the table is the authority and the startup entry is a shortcut to the time before it. The JSON saved for the table and for the startup item keeps its form.

Tests should pin down the two-table case, with b.example resolving to null after the second table and a.example still resolving. They should feed an empty rt after a good table and check that the blacklist, the routes and the saved JSON are unchanged and that no callback fires, once with and once without an added item. They should also load a whitelist-only table after addConfig and expect the added host to resolve. A last case changes the whitelist proxys between two tables and expects a different hs for a host that was already matched.

@@ -3,9 +3,10 @@
  * those routes. A caller runs init or asyncInit, which registers a network listener, then creates
  * the net manager, config action and ping manager once a Cronet engine exists. Config tables come
  * from the saved startup item, then the cached table, then a remote fetch, and each one goes
- * through parseConfTable. That step rebuilds hostIPHashMap, the black and white lists and the core
- * domains under configLock, then pings each distinct route. Ping replies can raise a version that
- * triggers a refetch, and getHostIpHash answers lookups from the shared map.
+ * through parseConfTable. That step builds a new RouteTable with the hosts, the black and white
+ * lists and the core domains, swaps it in under configLock, then pings each distinct route. A table
+ * without any route leaves the current one in place. Ping replies can raise a version that triggers
+ * a refetch, and getHostIpHash answers lookups from the current RouteTable.
  */
 package com.yy.fastnet.persist
 
@@ -63,29 +64,67 @@
 
     private val innerHosts = listOf("serverpush.example")
     /**
-     * Keyed by single domain; values hold the route hash and the JSON of its ConfItem. Entries are
-     * only added or overwritten, so keys from earlier tables remain.
-     */
-    private var hostIPHashMap: HashMap<String, HostIPHash> = HashMap(20)
+     * Everything one config table contributes to lookups and pings. A new instance is filled aside
+     * and then published through mRoutes, so nothing from an earlier table carries over.
+     */
+    private class RouteTable {
+        /**
+         * Keyed by single domain; values hold the route hash and the JSON of its ConfItem. Hosts
+         * that match a whitelist pattern are added on their first lookup.
+         */
+        val hosts: HashMap<String, HostIPHash> = HashMap(20)
+
+        //黑名单
+        val blackList: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+        //黑名单 正则表达式
+        val blackPatterns: CopyOnWriteArraySet<Pattern> = CopyOnWriteArraySet()
+
+        //白名单 <配置项, 正则表达式>
+        val whiteListPatterns: CopyOnWriteArraySet<Pair<ConfItem, List<Pattern>>> =
+            CopyOnWriteArraySet()
+
+        //核心域名
+        val coreDomains: CopyOnWriteArraySet<HeartCoreDomain> = CopyOnWriteArraySet()
+
+        /**
+         * A table with patterns only is usable too, because matching hosts are added later.
+         */
+        fun hasRoutes(): Boolean = hosts.isNotEmpty() || whiteListPatterns.isNotEmpty()
+    }
+
+    /**
+     * The routes in use. Until the first table is adopted it holds at most the startup route.
+     */
+    @Volatile
+    private var mRoutes: RouteTable = RouteTable().apply {
+        // Seeds the core domains from option defaults; parseCoreDomain fills them for each table.
+        FNProxyOption.syncCoreDomains(coreDomains)
+    }
+
+    private val hostIPHashMap: HashMap<String, HostIPHash>
+        get() = mRoutes.hosts
     /**
      * Items from addConfig, appended to every later parsed table so they survive refreshes.
      */
     private var extConfigs = mutableListOf<ConfItem>()
     /**
-     * Guards hostIPHashMap rebuilds, the config swap and the containIPHash scans done by ping
-     * tasks.
+     * Guards the swap of mRoutes and config, single host inserts and the containIPHash scans done
+     * by ping tasks.
      */
     private val configLock = Any()
 
     //黑名单
-    private val mBlackList: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+    private val mBlackList: CopyOnWriteArraySet<String>
+        get() = mRoutes.blackList
 
     //黑名单 正则表达式
-    private val mPatternsBlackList: CopyOnWriteArraySet<Pattern> = CopyOnWriteArraySet()
+    private val mPatternsBlackList: CopyOnWriteArraySet<Pattern>
+        get() = mRoutes.blackPatterns
 
     //白名单 <配置项, 正则表达式>
-    private val mWhiteListPatterns: CopyOnWriteArraySet<Pair<ConfItem, List<Pattern>>> =
-        CopyOnWriteArraySet()
+    private val mWhiteListPatterns: CopyOnWriteArraySet<Pair<ConfItem, List<Pattern>>>
+        get() = mRoutes.whiteListPatterns
 
     //最近一次向mFN后台请求订阅配置的版本
     private var mLastVersion: AtomicLong = AtomicLong(-1L)
@@ -94,11 +133,8 @@
     private var mFirstPingTimeMillis: AtomicLong = AtomicLong(-1L)
 
     //核心域名
-    private val mCoreDomainVector = CopyOnWriteArraySet<HeartCoreDomain>().apply {
-        // Seeds the set from option defaults; parseCoreDomain replaces it when a table names its
-        // own core domains.
-        FNProxyOption.syncCoreDomains(this)
-    }
+    private val mCoreDomainVector: CopyOnWriteArraySet<HeartCoreDomain>
+        get() = mRoutes.coreDomains
 
     //启动优化IP
     private val DEFAULT_START_UP_IP = "start_up_ip"
@@ -330,13 +366,12 @@
     ): Boolean {
         FNLog.i(TAG, "generateHostCache fromCache: $fromCache")
         table?.also {
-            // The ping manager is reset before rebuilding, so tasks for a replaced table do not
-            // carry over.
-            resetPingMgr()
             val result = synchronized(configLock) {
-                if (generateIPHashCache(it)) {
+                val routes = generateIPHashCache(it)
+                if (routes != null) {
                     // The table is adopted only when it produced host entries or whitelist
-                    // patterns.
+                    // patterns; otherwise the routes in use stay untouched.
+                    mRoutes = routes
                     config = table
                     true
                 } else {
@@ -344,6 +379,9 @@
                 }
             }
             if (result) {
+                // Reset only after the swap, so tasks for the replaced table do not carry over and
+                // a rejected table does not stop the running pings.
+                resetPingMgr()
                 FNLog.i(TAG, "generateHostCache success.")
                 if (!fromCache) {
                     // Tables read from the cache are not written back; fresh ones are saved
@@ -359,9 +397,11 @@
     /**
      * 生成缓存
      */
-    private fun generateIPHashCache(table: FNConfig.ConfTableRes?): Boolean {
+    private fun generateIPHashCache(table: FNConfig.ConfTableRes?): RouteTable? {
+        // Filled aside from the routes in use; null is returned when the table has no routes.
+        val routes = RouteTable()
         // 初始化核心域名ip
-        parseCoreDomain(table)
+        parseCoreDomain(table, routes)
 
         val confItemDomains = mutableListOf<ConfItem>()
         // A domain of "a.com,b.com" becomes two ConfItem copies, one per host, each with its own
@@ -371,7 +411,7 @@
                 it.split(",").forEach { domain ->
                     confItem.copyConfItem(domain).also { itemItem ->
                         confItemDomains.add(itemItem)
-                        saveInIPHashMap(itemItem)
+                        saveInIPHashMap(itemItem, routes)
                     }
                 }
             }
@@ -379,39 +419,29 @@
         // The table is rewritten with the split items, so the cached JSON and later
         // fakePingRequest scans see single-domain items.
         table?.confTable?.rt = confItemDomains.toTypedArray()
-        mBlackList.clear()
         table?.confTable?.blackList?.also { blackList ->
             blackList.split(",").forEach {
-                mBlackList.add(it)
-            }
-        }
-
-        mPatternsBlackList.clear()
+                routes.blackList.add(it)
+            }
+        }
+
         table?.confTable?.regrexBlackList?.also { regrexBlackList ->
-            mPatternsBlackList.addAll(EnvVarHelper.convertStarToPattern(regrexBlackList))
-        }
-
-        // The whitelist is rebuilt only from the new table. A missing whitelist or a blank domain
-        // leaves it empty.
-        if (table?.confTable?.whiteList != null) {
-            table.confTable?.whiteList?.also { whiteList ->
-                mWhiteListPatterns.clear()
-                whiteList.domain?.also {
-                    if (!it.isBlank()) {
-                        EnvVarHelper.convertStarToPattern(it).also { patterns ->
-                            mWhiteListPatterns.add(whiteList to patterns)
-                            KLog.d(TAG, "white size: ${patterns.size}")
-                        }
+            routes.blackPatterns.addAll(EnvVarHelper.convertStarToPattern(regrexBlackList))
+        }
+
+        // A missing whitelist or a blank domain leaves the patterns empty.
+        table?.confTable?.whiteList?.also { whiteList ->
+            whiteList.domain?.also {
+                if (!it.isBlank()) {
+                    EnvVarHelper.convertStarToPattern(it).also { patterns ->
+                        routes.whiteListPatterns.add(whiteList to patterns)
+                        KLog.d(TAG, "white size: ${patterns.size}")
                     }
                 }
             }
-        } else {
-            mWhiteListPatterns.clear()
-        }
-        FNLog.i(TAG, "generateIPHashCache $hostIPHashMap")
-        // Pattern-only tables count as valid, because matching hosts are added to the map on first
-        // lookup.
-        return hostIPHashMap.isNotEmpty() || mWhiteListPatterns.isNotEmpty()
+        }
+        FNLog.i(TAG, "generateIPHashCache ${routes.hosts}")
+        return if (routes.hasRoutes()) routes else null
     }
 
     /**
@@ -620,14 +650,20 @@
     ) {
         FNLog.i(TAG, "parseCommonConfTable fromCache: $fromCache")
         res?.also {
-            // The response is deserialized straight into ConfTableRes; a null result fails
-            // generateHostCache and reports nothing.
+            // The response is deserialized straight into ConfTableRes; a null result is never
+            // adopted and reports nothing.
             val content = GsonUtils.fromJson(res, FNConfig.ConfTableRes::class.java)
+            // Checked before extConfigs join the table, because an empty reply plus added items
+            // would otherwise replace the routes in use with the added items alone.
+            if (!hasOwnRoutes(content) && synchronized(configLock) { config != null }) {
+                FNLog.i(TAG, "parseCommonConfTable skipped, table has no routes.")
+                return
+            }
             if (extConfigs.isNotEmpty()) {
                 content?.confTable?.run {
                     // The whole rt array is replaced with the original items plus extConfigs, so
-                    // added items are also split and hashed.
-                    content.confTable?.rt = rt?.plus(extConfigs)
+                    // added items are also split and hashed. A table without rt gets them too.
+                    content.confTable?.rt = rt?.plus(extConfigs) ?: extConfigs.toTypedArray()
                 }
             }
 
@@ -641,16 +677,26 @@
         }
     }
 
-    private fun parseCoreDomain(table: FNConfig.ConfTableRes?) {
-        // Existing hs values are dropped; saveInIPHashMap fills them again as domains are stored.
-        mCoreDomainVector.clear()
+    /**
+     * Whether the table itself names a routable host or a whitelist, without counting extConfigs.
+     */
+    private fun hasOwnRoutes(table: FNConfig.ConfTableRes?): Boolean {
+        val confTable = table?.confTable ?: return false
+        val hasHosts = confTable.rt?.any {
+            !it.domain.isNullOrEmpty() && !it.proxys.isNullOrEmpty()
+        } == true
+        return hasHosts || !confTable.whiteList?.domain.isNullOrBlank()
+    }
+
+    private fun parseCoreDomain(table: FNConfig.ConfTableRes?, routes: RouteTable) {
+        // The hs values start out null; saveInIPHashMap fills them as domains are stored.
         val coreDomain = table?.coreDomain?.split(",") ?: emptyList()
         if (coreDomain.isNotEmpty()) {
             coreDomain.forEach {
-                mCoreDomainVector.add(HeartCoreDomain(it, null))
+                routes.coreDomains.add(HeartCoreDomain(it, null))
             }
         } else {
-            FNProxyOption.syncCoreDomains(mCoreDomainVector)
+            FNProxyOption.syncCoreDomains(routes.coreDomains)
         }
     }
 
@@ -817,13 +863,16 @@
         )
     }
 
-    private fun saveInIPHashMap(confItem: ConfItem) {
+    /**
+     * Writes to the routes in use unless a table under construction is passed.
+     */
+    private fun saveInIPHashMap(confItem: ConfItem, routes: RouteTable = mRoutes) {
         confItem.domain?.run {
             // Items that cannot be serialized or that lack proxys are not stored.
             val confItemJson = GsonUtils.toJson(confItem) ?: return
             confItem.generateFormatOneHash().second?.also {
                 val hash = it.oneByOneHash().toUInt().toString()
-                saveInIPHashMap(this, HostIPHash(hash, confItemJson))
+                saveInIPHashMap(this, HostIPHash(hash, confItemJson), routes)
                 // Only domains listed as startup domains are persisted for the next launch's early
                 // ping; each one overwrites the single saved entry.
                 if (FNProxyOption.containedInStartupDomains(this)) {
@@ -836,12 +885,14 @@
     /**
      * 生成哈希key存储值
      */
-    private fun saveInIPHashMap(domain: String, ipHs: HostIPHash) {
+    private fun saveInIPHashMap(
+        domain: String, ipHs: HostIPHash, routes: RouteTable = mRoutes
+    ) {
         KLog.d(TAG, "saveInIPHashMap $domain, $ipHs")
         // The core domain's hs is recorded before the map write, so generateHeartTaskLevel can
         // match it.
-        saveCoreDomainHs(domain, ipHs.hs)
-        synchronized(configLock) { hostIPHashMap.put(domain, ipHs) }
+        saveCoreDomainHs(domain, ipHs.hs, routes)
+        synchronized(configLock) { routes.hosts.put(domain, ipHs) }
     }
 
     private fun saveCommonConfTableToCache(table: FNConfig.ConfTableRes?) {
@@ -872,9 +923,9 @@
         }
     }
 
-    private fun saveCoreDomainHs(domain: String, hs: String) {
-        mCoreDomainVector.forEach {
-            // Every core entry with this domain gets the new hash; later tables overwrite it.
+    private fun saveCoreDomainHs(domain: String, hs: String, routes: RouteTable) {
+        routes.coreDomains.forEach {
+            // Every core entry with this domain gets the new hash.
             if (it.domain == domain) {
                 it.hs = hs
             }
